The image upload endpoint has its size limit fixed in code at 5 MB, and the message shown to users has "5M" written into it. Deployments that need larger images, such as high-resolution product photos, or smaller ones for thin bandwidth, have to rebuild to change it. uploadSingle also keeps its own fixed 10,000,000-byte cap, so simply raising the first limit would still fail. The limit should come from the same html.resource.* configuration as the rest of the upload settings. It should accept plain bytes or K/M values and fall back to today's 5 MB when unset or invalid. The error text should name the real limit.

Today uploadFile compares file.getSize() against the literal 1024 * 1024 * 5 using >=, so anything of 5242880 bytes or more is turned away with the text "上传的图片大小超过5M，请重新选择图片.". After that, uploadSingle runs a second check, file.getSize()>10000000, which throws "您上传的文件大小已经超出范围". uploadFile catches that and reduces it to the generic "上传失败.". Both numbers are baked in. The SFTP and path settings in this controller are read through PropertyConfigurer under the html.resource.* prefix (server, port, credentials, save paths), so the size limit is the odd one out. Changing it means a rebuild.

There is already an allowSize field with a setter. I am not building on it. Its value is 600000000, which matches neither limit actually enforced. It is an instance field on a controller, and nothing in the request path reads it. Putting the real limit there would silently change what that setter means. It would also leave the limit outside the configuration that operators already maintain for uploads. Reading a new html.resource.max.size property fits how the file already works. I leave allowSize alone.

The limit is read by a small private helper, getMaxImageSize. It takes the property with an empty default, trims it and upper-cases it. A trailing M means mebibytes and a trailing K means kibibytes, so "8M" and "512K" work as well as a plain byte count like "6000000". An empty value returns the default of 5 MB straight away. So does a value that will not parse, or one that is zero or negative, or a number so large that multiplying by the unit would overflow a long. The overflow case gets a guard comparing against Long.MAX_VALUE / unit. Without it a value like "99999999999999M" could wrap round to a negative or nonsense limit. Invalid values are logged with log.info, the same call the file already uses, and the default then applies. A typo in configuration should not disable uploads or remove the limit.

uploadFile then compares against that value with the same >= as before, so the boundary rule does not move. A file of exactly the limit is still rejected. The message is built from the limit by a second helper, formatSize. It prints whole mebibytes as "NM", whole kibibytes as "NK", and anything else as bytes with "B". For the default 5242880 that gives "5M", so the message stays "上传的图片大小超过5M，请重新选择图片." to the character when nothing is configured.

The second check in uploadSingle is what makes this more than a one-line change. If an operator sets "20M", uploadFile lets a 15,000,000-byte image through. uploadSingle would still throw on it because of the 10000000 literal, and the user would only see "上传失败.". So uploadSingle has to respect a raised limit as well. I do not want it to shrink, though. uploadSingle is public, and a direct caller today can pass a 7,000,000-byte file that it accepts. Tying the ceiling strictly to the configured limit would start rejecting that file under the default 5 MB. So the ceiling becomes the larger of 10000000 and the configured limit. It is computed once as sizeCeiling just before the checks. With no configuration it is exactly 10000000, as now. With a configured limit above that, it follows the limit, and uploadFile's check stays the one that decides.

I name the two literals as constants, DEFAULT_MAX_IMAGE_SIZE and SINGLE_UPLOAD_CEILING. That way the default in the helper and the floor in uploadSingle cannot drift apart from each other or from their comments. The class header comment currently says uploadFile rejects files of 5 MB or more and that uploadSingle has a 10,000,000-byte limit. The comment above the check in uploadFile spells out 5242880. Both become incomplete or false, so both are rewritten to name the property, its accepted forms, the 5 MB fallback and the larger-of rule.

Some worked values. With the property unset, a 6,000,000-byte image is rejected now with "…超过5M…" and is still rejected the same way afterwards. With "8M" configured, the limit is 8388608. The same 6,000,000-byte image passes uploadFile. uploadSingle's ceiling is max(10000000, 8388608) = 10000000, and 6000000 is not above it, so the file is saved and sent over SFTP. With "20M" configured, the limit is 20971520. A 15,000,000-byte image passes both checks, where before it would have failed on the 10000000 literal. With "512K" configured, a 600,000-byte image is rejected with "上传的图片大小超过512K，请重新选择图片.". With "abc" or "-3" configured, a line is logged and the behaviour is exactly today's 5 MB.

I considered reading the property once into a field at startup. The controller already calls PropertyConfigurer.getString on every request for the save paths and the SFTP connection details, so reading one more key per request matches the existing pattern. It also means a refreshed configuration is picked up without extra work. uploadSingle calls getMaxImageSize itself rather than taking the limit as a new argument. That keeps its public signature unchanged for any caller elsewhere in the program.

Other limits are outside what this file controls. Spring's multipart resolver probably has its own maximum upload size configured elsewhere. If that is below the new property, requests will fail before reaching this controller. Operators raising the limit will probably need to raise that too. That is deployment configuration, so it belongs in the property's documentation rather than in this class.

Nothing else about the upload changes. The extension check against allowSuffix, the timestamp file name, the local static/images write, the SFTP push and the WebUploaderInfo payload are all untouched. The generic "上传失败." for exceptions also stays as it is.

A test should pin these cases down. Unset, empty and unparsable values give 5242880 and the exact old message. "8M", "512K" and a plain byte string give 8388608, 524288 and that byte count. Zero, negatives and an overflowing value fall back to the default. A file of exactly the configured limit is rejected, and one byte less is accepted. With a limit above 10000000, uploadSingle accepts a file between 10000000 and the limit. With the default, uploadSingle called directly still accepts a 7,000,000-byte file and still rejects 10000001 bytes.

@@ -1,7 +1,9 @@
 /*
- * Handles image uploads at /commonapi/do_upload_image. uploadFile rejects files of 5 MB or more,
- * and uploadSingle then checks the extension against allowSuffix along with a 10,000,000-byte
- * limit. It writes the file under static/images in the web app's real path, named from the current
+ * Handles image uploads at /commonapi/do_upload_image. uploadFile rejects files at or above the
+ * limit set by html.resource.max.size (bytes, or a number ending in K or M; 5 MB when unset or
+ * invalid), and uploadSingle then checks the extension against allowSuffix along with a ceiling of
+ * 10,000,000 bytes or the configured limit, whichever is larger. It writes the file under
+ * static/images in the web app's real path, named from the current
  * time, and pushes it over SFTP to a server configured through the html.resource.* properties. The
  * outcome is returned as a WebUploaderInfo inside a success Message, and any exception becomes a
  * generic error Message.
@@ -101,6 +103,10 @@
     private String allowSuffix = "jpg,png,gif,jpeg";
     /** 允许上传的文件大小 */  
     private  long allowSize = 600000000;
+    /** 未配置html.resource.max.size或配置无效时的图片大小上限：5M */
+    private static final long DEFAULT_MAX_IMAGE_SIZE = 1024 * 1024 * 5;
+    /** uploadSingle的最低大小上限，配置的上限更大时以配置为准 */
+    private static final long SINGLE_UPLOAD_CEILING = 10000000;
     private  String fileName;
 
     private  String[] fileNames;
@@ -119,10 +125,11 @@
     		// with an empty default as the SFTP target.
     		String fileSavePath = PropertyConfigurer.getString("html.resource.save.path",getRequest().getContextPath())+ "/";
     		String returnImagePath = PropertyConfigurer.getString("html.resource.db.save.path",getRequest().getContextPath());
-    		// The limit is 1024 * 1024 * 5 = 5242880 bytes, and because the test uses >=, a file
-    		// of exactly that size is rejected.
-    		if(file.getSize() >= (1024 * 1024 * 5)) {
-    			return Message.error("上传的图片大小超过5M，请重新选择图片.");
+    		// The limit comes from html.resource.max.size and defaults to 1024 * 1024 * 5 = 5242880
+    		// bytes. Because the test uses >=, a file of exactly that size is rejected.
+    		long maxImageSize = getMaxImageSize();
+    		if(file.getSize() >= maxImageSize) {
+    			return Message.error("上传的图片大小超过" + formatSize(maxImageSize) + "，请重新选择图片.");
     		}
 			log.info("文件上传保存目录："+fileSavePath);
 			WebUploaderInfo web  = uploadSingle(file,fileSavePath,returnImagePath,request);
@@ -156,9 +163,12 @@
              // The check is case-insensitive: "Photo.JPG" gives "jpg", index 0, and passes, while
              // "a.doc" gives -1. The stored name still keeps the original "JPG".
              int length = Arrays.asList(this.getAllowSuffix().split(",")).indexOf(suffix.toLowerCase());  
+             // A configured limit above 10000000 bytes raises this ceiling too, so uploadFile's
+             // check stays the one that decides; the ceiling never drops below 10000000.
+             long sizeCeiling = Math.max(SINGLE_UPLOAD_CEILING, getMaxImageSize());
         	if(length==-1){  
                     throw new Exception("请上传允许格式的文件"); 
-            }else if(file.getSize()>10000000){ 
+            }else if(file.getSize()>sizeCeiling){ 
             		throw new Exception("您上传的文件大小已经超出范围"); 
             }else{ 
 				 // 先保存到本地，再通过SFTP上传到资源服务器
@@ -204,6 +214,52 @@
         }   
     }  
     
+    /**
+     * 读取图片大小上限 html.resource.max.size，可配置字节数，或以K、M结尾的数字，如 512K、8M。
+     * 未配置、无法解析、不大于0或数值溢出时使用默认的5M。
+     * @return 上限字节数
+     */
+    private long getMaxImageSize() {
+    	String value = PropertyConfigurer.getString("html.resource.max.size","").trim().toUpperCase();
+    	if(value.length()==0){
+    		return DEFAULT_MAX_IMAGE_SIZE;
+    	}
+    	long unit = 1;
+    	String number = value;
+    	if(number.endsWith("M")){
+    		unit = 1024 * 1024;
+    		number = number.substring(0, number.length()-1).trim();
+    	}else if(number.endsWith("K")){
+    		unit = 1024;
+    		number = number.substring(0, number.length()-1).trim();
+    	}
+    	try {
+    		long size = Long.parseLong(number);
+    		if(size > 0 && size <= Long.MAX_VALUE / unit){
+    			return size * unit;
+    		}
+    	} catch (NumberFormatException e) {
+    		// 解析失败时同样使用默认值
+    	}
+    	log.info("html.resource.max.size 配置无效："+value+"，使用默认上限"+formatSize(DEFAULT_MAX_IMAGE_SIZE));
+    	return DEFAULT_MAX_IMAGE_SIZE;
+    }
+
+    /**
+     * 将字节数格式化为提示文字，整M显示为M，整K显示为K，其余显示为B
+     * @param size 字节数
+     * @return 如 5M、512K、1000B
+     */
+    private String formatSize(long size) {
+    	if(size % (1024 * 1024) == 0){
+    		return (size / (1024 * 1024)) + "M";
+    	}
+    	if(size % 1024 == 0){
+    		return (size / 1024) + "K";
+    	}
+    	return size + "B";
+    }
+
     public String getAllowSuffix() {
 		return allowSuffix;
 	}
